When decrypting a stored password fails, the exception says almost nothing about why. If the stored text is not valid Base64, or is too short to hold a salt and IV, the failure is a raw array or argument error with no mention of the password format. If the key text is wrong or the data is cut short, the message is only the provider's terse tag error. The same happens if the JVM lacks one of the algorithms used. Failures should name the actual cause and the byte counts involved, so a corrupted config entry can be told apart from a wrong key text. The key text and the password itself must never appear in any message.

Decryption first Base64-decodes the stored text. It then copies the salt from offsets 0 to SALT_LENGTH and the IV from SALT_LENGTH to SALT_LENGTH + IV_LENGTH. The rest goes to an AES-GCM cipher built by createCipher. None of these steps checks its input or adds context to its failure. Base64 errors come out as a bare IllegalArgumentException about an illegal character. Short input is the confusing case. Arrays.copyOfRange pads with zeros when the end lies past the array, but it throws ArrayIndexOutOfBoundsException when the start does. So a decoded array shorter than 16 bytes fails while the IV is copied. An array of 16 to 27 bytes gets as far as doFinal with a negative length and fails there with a generic "bad arguments" error, and only after the costly PBKDF2 run.

Take a stored value that decodes to 10 bytes. Today the IV copy asks for range 16..28 of a 10-byte array and throws ArrayIndexOutOfBoundsException. Nothing in that error says the stored password is truncated. With the new check, the method throws IllegalArgumentException with the text "Encrypted password too short: 10 bytes, but salt and IV alone need 28 bytes". It does so before any key derivation. Both exceptions are unchecked, so a caller that only declares GeneralSecurityException behaves the same. The exception type changes from the array exception to IllegalArgumentException, and I accept that, because the goal is exactly a failure that names the format problem. For 16 to 27 bytes the type stays IllegalArgumentException and only the message gets better.

The Base64 step gets the same treatment. I catch the decoder's IllegalArgumentException and rethrow the same type with the decoder's message, the input length in characters and the original as cause. I report only the length and never the text. The text is the encrypted password, and a log line should not carry it around. pEncrypted cannot be null inside that catch, because a null input fails in the decoder with a NullPointerException before it. The credentials code already skips decryption when the stored value is null.

The tag check covers two different situations. Either the cipher part is shorter than the 16-byte tag, or the tag does not match. A mismatch means a wrong key text or altered bytes. Both probably surface from the provider as AEADBadTagException with a short message. I keep that exception type, because it is a GeneralSecurityException and callers may rely on catching it. I rethrow a new AEADBadTagException and attach the original with initCause, since this class has no constructor that takes a cause. To word the message I need the tag size as a number, so I add a TAG_LENGTH constant of 16 beside the other length constants. It matches the comment in createCipher that a 128-bit tag adds 16 bytes. I leave the GCMParameterSpec argument at 128 so that nothing about the cipher setup changes.

Take a stored value that decodes to 40 bytes. After 28 bytes of salt and IV, 12 cipher bytes remain. The message then says there are 12 cipher bytes, fewer than the 16-byte tag, so the data is probably truncated. When decryption runs under a different user name, as the test does with "other user", the cipher part is long enough. The message then says authentication failed for that many cipher bytes and that the key text is wrong or the data was altered. The test asserts only that some Exception is thrown, so it still passes. The message never contains the key text, which here is the user name, or any part of the decrypted bytes.

In createCipher the only likely environmental failure is a missing algorithm, PBKDF2WithHmacSHA256 or AES/GCM. I wrap the factory, key derivation and cipher lookup in a try block and catch NoSuchAlgorithmException. I rethrow the same type with both algorithm names and the original message, and keep the original as the cause. Other GeneralSecurityExceptions, such as invalid key specs or a NoSuchPaddingException, pass through unchanged. Encryption also goes through createCipher, so it gets the same clearer message.

I considered returning null or logging and swallowing on failure. That would change what callers get and hide corrupted entries, so every path still throws. I also considered one catch-all that wraps everything in a GeneralSecurityException. That would turn unchecked failures into checked ones and change which exception type callers see.

A test should pin down four things. A 10-byte payload gives IllegalArgumentException whose message mentions 28 bytes. A 40-byte payload gives AEADBadTagException whose message mentions the 16-byte tag. A wrong key text gives AEADBadTagException whose message does not contain that key text. A round trip with the right key still returns the original characters.

@@ -10,10 +10,12 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +28,7 @@
 
 	private static final int	SALT_LENGTH	= 16;
 	private static final int	IV_LENGTH	= 12;
+	private static final int	TAG_LENGTH	= 16;
 
 	public static String encryptPasswordToString2(final String pKey, final char[] pPassword) throws GeneralSecurityException {
 		final SecureRandom r = new SecureRandom();
@@ -47,12 +50,32 @@
 	}
 
 	public static char[] decryptPasswordToCharArray2(final String pKey, final String pEncrypted) throws GeneralSecurityException {
-		final byte[] all = Base64.getDecoder().decode(pEncrypted);
+		final byte[] all;
+		try {
+			all = Base64.getDecoder().decode(pEncrypted);
+		} catch (final IllegalArgumentException e) {
+			// Only the length is reported, the encrypted text itself stays out of the message.
+			throw new IllegalArgumentException("Encrypted password is not valid Base64 (" + pEncrypted.length() + " chars): " + e.getMessage(), e);
+		}
+		if (all.length < SALT_LENGTH + IV_LENGTH) {
+			throw new IllegalArgumentException("Encrypted password too short: " + all.length + " bytes, but salt and IV alone need " + (SALT_LENGTH + IV_LENGTH) + " bytes");
+		}
 		final byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
 		final byte[] iv = Arrays.copyOfRange(all, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+		final int encLength = all.length - SALT_LENGTH - IV_LENGTH;
 		// GCM checks the tag here; a wrong key text or altered data throws AEADBadTagException,
-		// which is a GeneralSecurityException.
-		final byte[] plain = createCipher(Cipher.DECRYPT_MODE, pKey, salt, iv).doFinal(all, SALT_LENGTH + IV_LENGTH, all.length - SALT_LENGTH - IV_LENGTH);
+		// which is a GeneralSecurityException. It is rethrown with a message naming the likely cause.
+		final byte[] plain;
+		try {
+			plain = createCipher(Cipher.DECRYPT_MODE, pKey, salt, iv).doFinal(all, SALT_LENGTH + IV_LENGTH, encLength);
+		} catch (final AEADBadTagException e) {
+			final String reason = encLength < TAG_LENGTH //
+					? "only " + encLength + " cipher bytes, fewer than the " + TAG_LENGTH + "-byte authentication tag; data is probably truncated" //
+					: "authentication failed for " + encLength + " cipher bytes; key text is wrong or data was altered";
+			final AEADBadTagException e2 = new AEADBadTagException("Cannot decrypt password: " + reason + " (" + e.getMessage() + ")");
+			e2.initCause(e);
+			throw e2;
+		}
 		final CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
 		// The decoded buffer may have spare capacity, so the chars are cut to limit.
 		return Arrays.copyOf(chars.array(), chars.limit());
@@ -61,8 +84,14 @@
 	private static Cipher createCipher(final int pMode, final String pKey, final byte[] pSalt, final byte[] pIV) throws GeneralSecurityException {
 		// Uses 65536 PBKDF2 iterations and a 128-bit derived key, which gives AES-128.
 		final PBEKeySpec spec = new PBEKeySpec(pKey.toCharArray(), pSalt, 65536, 128);
-		final byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-		final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+		final byte[] key;
+		final Cipher c;
+		try {
+			key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+			c = Cipher.getInstance("AES/GCM/NoPadding");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("PBKDF2WithHmacSHA256 or AES/GCM/NoPadding is not available in this Java runtime: " + e.getMessage(), e);
+		}
 		// A tag length of 128 bits adds 16 bytes to each cipher text.
 		c.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, pIV));
 		return c;
